When the receiver replays stored offline operations after a reconnect, it leaves no trace in the log. Nobody can tell how many records were pending, which ones were sent where, or which ones were confirmed and deleted. A record with empty parameters also passes silently. Uploads need to be traceable when checking why records linger in the database.

When the network comes back and a token is present, the background thread reads every stored record with `DBUtils.getOffLineList()`. For each one it turns the JSON in its name field into a parameter map with Gson, fires `openDoorOrAbnormal` and deletes the record in `onSuccess`. None of this is logged. A failed request simply leaves its record behind, so the only way to diagnose a stuck queue today is to inspect the database. That does not show whether the upload ran at all, how many records it saw, or which of them the server confirmed.

The file already depends on the blankj utility library for `NetworkUtils`, so I use `LogUtils` from the same library instead of pulling in another logging path. `LogUtils` derives its tag on its own, so no tag constant is needed. I pass single string arguments only. I log the pending count once per run, the id and url of each record as its request starts, and the id again after `deleteOffLineKey` succeeds. Matching start and delete lines per id then show which records stayed unconfirmed. I could not hook failures directly because `ResultObserverBack` only exposes `onSuccess` here, and its failure callback probably has a different shape that I would first have to check. Logging at the start and on success gives the same information without guessing.

One real gap shows up in the data itself. Gson returns null for an empty name string, so `mapParams` is null, and the request is still issued with it. I log a warning with the id and the raw name in that case. I leave behaviour untouched, so the request still goes out exactly as before. The order of requests, the deletion and the broadcast handling all stay as they are.

Two examples. A record with id "7", url "lock/open" and name '{"n":1}' today produces no output. With the new code it logs "Uploading offline record 7 to lock/open" and, once the server answers successfully, "Offline record 7 uploaded and deleted". A record whose name is "" today fails or succeeds silently. Now it first logs a warning that record 7 has no parameters. A run with an empty table now logs a pending count of 0.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +50,7 @@
                         @Override
                         public void run() {
                             List<DBData> pendingOps = DBUtils.getOffLineList();
+                            LogUtils.d("Reconnected with token, pending offline records: " + pendingOps.size());
                             if (pendingOps.size() > 0) {
                                 for (final DBData op : pendingOps) {
                                     final String id = op.getId();
@@ -61,6 +63,11 @@
                                     Type type = new TypeToken<Map<String, Object>>() {
                                     }.getType();
                                     Map<String, Object> mapParams = new Gson().fromJson(params, type);
+                                    if (mapParams == null) {
+                                        // Gson yields null for an empty name; the request is still sent.
+                                        LogUtils.w("Offline record " + id + " has no parameters: " + params);
+                                    }
+                                    LogUtils.d("Uploading offline record " + id + " to " + url);
                                     // One request is started per record without waiting for the
                                     // previous one; a request that fails leaves its record stored,
                                     // so the next reconnect broadcast with a token sends it again.
@@ -71,6 +78,7 @@
                                             // callback deletes exactly the record this request
                                             // came from.
                                             DBUtils.deleteOffLineKey(id);
+                                            LogUtils.d("Offline record " + id + " uploaded and deleted");
                                         }
                                     });
                                 }
